The home list path can come out wrong depending on the device language. HOME_LIST is a pattern that takes a page number, and formatting it under the default locale writes that number in the locale's own digits. In Arabic or Persian environments this may put characters other than 0 to 9 into the request path, which the server probably cannot read as a page. The path must be the same in every language, including for code that already formats HOME_LIST. Callers should also be able to get the path for an integer page without formatting the pattern themselves.

HOME_LIST holds article/list/%1$d/json, so it is a format pattern rather than a finished path. Somebody has to put a page number into it before it can be requested. The fault is in the conversion it uses: %d is locale-sensitive in java.util.Formatter. It writes the digits of the locale that the formatter runs under, and when a caller names no locale, that is the default locale of the process, which on Android follows the device language.

Most languages hide this, because their digits are 0 to 9. Take page 3 on a device set to English: the present pattern gives article/list/3/json, which is correct. Take the same page where the default locale uses Arabic-Indic digits, as ar-EG normally does: the present pattern gives article/list/٣/json. That character would then be percent-encoded in the request, and a server that expects a decimal number probably rejects it or finds no route. No exception is thrown on the client, so the home list would simply fail for those users.

One way out is to keep %1$d and require every caller to format with Locale.ROOT. That leaves the trap in the constant: each caller has to remember the locale, and a library that formats the URL on the caller's behalf may not offer a locale parameter at all. I want the constant itself to be safe, so that code which already formats HOME_LIST gets the right path without being touched.

Changing the placeholder to %1$s does that. For an argument that is not a Formattable, %s prints the result of toString(), and Integer.toString() always uses ASCII digits. Page 3 therefore gives article/list/3/json under ar-EG as well as under English. The result for ordinary locales does not move either: %1$d has no grouping flag, so page 1234 is written as 1234 by both conversions. The argument index stays at 1, so existing calls pass the same argument in the same position.

There is a price. %d refuses an argument that is not an integral number by throwing IllegalFormatConversionException, whereas %s accepts anything. A caller that passes a String by mistake fails at run time today and would get a path back afterwards. I accept that, because the strict check only ever fires at run time, but I do not want to lose the protection without offering something better.

So I also add homeList, a small function that takes an Int and returns the filled-in path. The compiler then checks the argument type, which is earlier and stronger than what %d offered. It formats HOME_LIST rather than building the string separately, so the path is still written in one place only. It needs no explicit Locale, because the %s conversion of an Int does not depend on one, and therefore no import is needed.

The function returns a relative path and not a full address, in keeping with how the other paths are used. Relative paths resolve against DEV_URL, which InitNetWork sets as the default domain for RxHttp. Where a full address is needed, MainActivity and SettingActivity already join DEV_URL and APK_UPDATE by hand, and DEV_URL + homeList(page) works the same way. Joining DEV_URL and HOME_LIST directly does not, since the placeholder would stay in the address, so I say that in the comments where a reader will meet it.

I leave the range of the page number alone. Nothing here states whether the first page is 0 or 1, and a negative page goes into the path today without complaint. A check in homeList would be a guess about the server's rules, and it would make the function behave differently from the pattern it wraps.

The comments have to move with the code. The file header says that the %1$d of HOME_LIST takes one integer, which would become false. It should name the new placeholder and give the reason for it, otherwise a later reader may well restore %1$d as the more obvious choice for a number. The comment on HOME_LIST gets the same explanation, because that is the line such a reader would be changing.

A test should set the default locale to one with non-ASCII digits, such as ar-EG with the Arabic-Indic numbering system requested explicitly, and restore it afterwards. Under that locale it should check that homeList(3) returns article/list/3/json and that HOME_LIST.format(3) returns the same string; the second check pins down the fix for code that formats the pattern itself. A further case with page 1234 under an English locale would show that no grouping separator appears. HOME_LIST is a const val, so its value is inlined into the classes that use it, and those classes need recompiling to pick up the new pattern, which a normal build does.

@@ -1,9 +1,11 @@
 /*
  * Server paths, status codes and the base address for the network layer. Most paths are relative
  * and resolve against DEV_URL, which InitNetWork makes RxHttp's default domain. DOWNLOAD_URL and
- * UPLOAD_URL are full addresses on other hosts. HOME_LIST is a format pattern whose %1$d takes one
- * integer. NEED_LOGIN_CODE and SUCCESS_CODE are the values that ResponseParser and
- * ResultInterceptor compare responses against.
+ * UPLOAD_URL are full addresses on other hosts. HOME_LIST is a format pattern whose %1$s takes one
+ * integer, the page number; homeList fills it in. The placeholder is %1$s and not %1$d because
+ * %1$d writes the digits of the default locale, which are not 0 to 9 in every language.
+ * NEED_LOGIN_CODE and SUCCESS_CODE are the values that ResponseParser and ResultInterceptor compare
+ * responses against.
  */
 package com.renrafen.ysd.app.api
 
@@ -12,6 +14,10 @@
  * DEV_URL followed by app/goods/category/list. NEED_LOGIN_CODE is matched against the business
  * code in ResponseParser but against the HTTP status in ResultInterceptor, so a 403 of either kind
  * sends the user back to login.
+ *
+ * HOME_LIST is not a usable path until its page number is filled in: DEV_URL + HOME_LIST would
+ * leave the placeholder in the address. Use homeList to get the path of a page. It accepts only an
+ * Int and returns the same path whatever the device language is.
  */
 object NetUrl
 {
@@ -206,9 +212,26 @@
     const val CONFIG_SINGLE = "app/config/single"
 
     /**
-     * 首页列表
-     */
-    const val HOME_LIST = "article/list/%1\$d/json"
+     * 首页列表（格式化模板，参数为整数页码，实际路径请通过[homeList]获取）
+     *
+     * 占位符使用%1$s而不是%1$d：%1$d会按默认语言环境输出数字，
+     * 在阿拉伯语、波斯语等环境下可能不是0-9，服务器可能无法识别页码；
+     * %1$s直接使用整数的toString()，任何语言环境下结果一致
+     */
+    const val HOME_LIST = "article/list/%1\$s/json"
+
+    /**
+     * 获取首页列表指定页的相对路径
+     *
+     * 例如homeList(3)返回article/list/3/json，结果不受系统语言影响
+     *
+     * @param page 页码，原样写入路径，不做范围检查
+     * @return 相对路径，需要完整地址时拼接在[DEV_URL]之后
+     */
+    fun homeList(page: Int): String
+    {
+        return HOME_LIST.format(page)
+    }
 
     /**
      * 需要重新登录的业务错误码
@@ -224,6 +247,9 @@
     /**---------------------- url --------------------*/
     /**
      * 开发主要网络请求地址
+     *
+     * 以斜杠结尾，可直接与相对路径拼接；
+     * 首页列表需拼接[homeList]的返回值，不能直接拼接[HOME_LIST]
      */
     const val DEV_URL = "http://api.mallapp.example/"
 }
